The connection invites window only shows cards for connect requests that arrive while it is open. If the service already holds requests when the window opens, the "no invites" label is hidden but no cards appear, so the user sees an empty window. Cards can also drift from the list: a request inserted ahead of others is shown last, sorting the list has no visible effect, and with two requests from one sender the wrong card may disappear. The window should always show exactly the requests in the service's list, in that list's order, from the moment it opens.

The window has two views of the same data, and they are fed differently. The label's visibility is bound to the size of the list from connectRequests(), so it is right from the first moment. The cards come only from handleInvitesChange, which runs when the list changes after the listener is registered. A request already in the list at that point fires no change and never gets a card.

Take a list that holds requests A and B when initialize runs. Bindings.greaterThan(1, 2) is false, so the label is hidden, and invitesList gets nothing, because adding a listener does not replay the current content. The user sees neither the message nor the requests. Offline this is at its worst, since no fetch is sent that might change the list. If B is later removed, the lookup finds no node and nothing happens on screen.

The handler has a second weakness: it ignores positions. Every added request goes through invitesList.getChildren().add, which appends. With cards for A and B on screen and C inserted at position 0, the list reads C, A, B while the window reads A, B, C. A sort is missed entirely, because a permutation reports neither wasAdded nor wasRemoved, so both branches are skipped.

Removal is keyed on the sender's user id through a node lookup, which returns the first match. Suppose two requests from one sender are in the list and both have cards. Removing the second makes the lookup return the first card, and the window keeps the card whose request is gone. Whether the service ever admits two requests from one sender has to be checked, but the window need not depend on the answer.

All of this has one cause: nothing ties a card to its request's place in the list. I want that tie to be the rule, so that the card at a given position always belongs to the request at that position. JavaFX's list changes are designed for this, since each sub-change carries getFrom, getRemovedSize and the added elements, and sub-changes arrive in ascending order, so applying them one after another keeps the positions right.

The smallest alternative is to loop over the list in initialize and call addInviteToView for each element. That fixes the blank window but leaves ordering, sorting and the sender lookup as they are. Another is to clear and rebuild all cards on every change. That is simple and correct, but it reloads a view for every request whenever one comes or goes, and throws away cards the user may be working with. A map from request to card is a third option, but its behaviour would hang on how ConnectInviteDto defines equality, and it still needs separate code for order.

One detail needs care: invitesList may have children of its own from the view definition, perhaps even the label. Today cards are appended after whatever is there. I keep that by recording the child count in firstCardIndex before the first card is created, and adding it to every list position. If the view supplies one child, the request at position 0 has its card at child index 1. This does assume that nothing else adds or removes children of that box while the window is open, which is probably so and worth a quick check in the card's controller.

A single operation, replaceCards, then covers opening, adding, removing and replacing. It takes a position, a number of cards to take out and the requests to put in. Opening the window is a call with position 0, nothing removed and the whole list added. For A and B that creates two cards in list order, where today there are none. Inserting C at 0 arrives as position 0, nothing removed and C added, so the window reads C, A, B.

Replacing a request in the middle also falls out of this. If B in A, B, C is set to D, the sub-change has from 1, one removed and one added. Today D's card is appended and B's is then looked up and removed, leaving A, C, D. With positions, B's card leaves index 1 and D's takes its place. I load the new cards before removing any, so a view that fails to load does not first strip the old cards from the window.

Sorting needs its own branch, because getPermutation must be asked for each element's new position. For a list B, A sorted to A, B, position 0 maps to 1 and position 1 maps to 0. The existing cards are collected into their new order, taken out and put back together. Moving them one at a time is not an option, since a parent rejects a node that is already among its children. No card is reloaded for a sort, so its controller and state survive.

Timing in initialize matters as well. The existing requests are turned into cards first, the listener is registered next, and the fetch stays last. If the fetch changes the list, directly or later, the change lands on cards that already match it. If it replaces the whole list, old cards are swapped for new ones rather than piling up beside them. Creating cards this early passes getStageControl() while this window's own view is still being loaded. The control is handed to the superclass in the constructor, so it exists, but I should confirm that loadConnectInviteView does not need its stage straight away.

Some things stay outside this. The listener is still registered in the same way, so its lifetime relative to the window is what it is today. In-place updates of an element, which a list reports only when it is built with an extractor, still leave the card alone: such a change has no removed elements and an empty added list, so the replace step does nothing. The label binding is already correct and needs no attention, and the id on the card's root is simply no longer used for removal here.

A test should open the window over a list that already has two requests and no session, and expect two cards in order with the label hidden. Further cases should insert at the front, replace in the middle, sort, and remove the second of two requests from one sender, comparing the cards with the list each time. One more should begin with an empty list, add a request and remove it again, and expect the label back with no card left. It is also worth running one case with an extra child already in the box, because that is where an offset mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection invites window. A vertical list shows one card for each connect request in
- * MusicianService's observable list and follows changes to it, and a label is shown while that
- * list is empty. Two buttons open modal forms, loaded against this window's stage, for sending a
- * connect request or an invite.
+ * MusicianService's observable list, in the same order. It starts with the requests that are
+ * already there when the window opens and follows every change after that. A label is shown while
+ * that list is empty. Two buttons open modal forms, loaded against this window's stage, for
+ * sending a connect request or an invite.
  */
 package com.obletor.app.ui.controller.connections;
 
@@ -15,6 +16,10 @@
 import com.obletor.app.ui.view.loader.ViewResource;
 import com.obletor.app.ui.view.util.StageControl;
 import com.obletor.core.dto.message.ConnectInviteDto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
@@ -44,6 +49,10 @@
     private final SystemViewLoader viewLoader;
     private final ServerSession sessionServer;
 
+    // Index in invitesList of the card for the first request. Children that the view itself puts
+    // in the list come before it.
+    private int firstCardIndex;
+
     @Inject
     public ConnectionInvitesController(MusicianService musicianService,
                                        SystemViewLoader viewLoader,
@@ -61,8 +70,11 @@
         // Bindings.greaterThan(1, size) is true only while the list is empty: size 0 shows the
         // label, and size 1 or more hides it.
         noConnectionInvites.visibleProperty().bind(Bindings.greaterThan(1, Bindings.size(connectInvites)));
+        firstCardIndex = invitesList.getChildren().size();
+        // Requests that are already in the list fire no change, so their cards are created here.
+        replaceCards(0, 0, connectInvites);
         // The listener is registered before the server fetch, so invites that arrive from it are
-        // turned into cards.
+        // applied to the cards created above.
         connectInvites.addListener(this::handleInvitesChange);
 
         // Fetching needs a server session, so when offline no request is sent.
@@ -92,29 +104,50 @@
     }
 
     private void handleInvitesChange(ListChangeListener.Change<? extends ConnectInviteDto> change) {
-        // A change can hold several sub-changes, so next() is called in a loop. Each addition
-        // creates a card, and each removal finds its card by the sender's user id, which the
-        // card's root must carry as its id.
+        // A change can hold several sub-changes, so next() is called in a loop. They come in
+        // ascending order of position, and each one is applied to the cards at the same positions,
+        // so the card at a position always belongs to the request at that position.
         while (change.next()) {
-            if (change.wasAdded()) {
-                for (ConnectInviteDto addedInvite : change.getAddedSubList()) {
-                    addInviteToView(addedInvite);
-                }
-            }
-            if (change.wasRemoved()) {
-                for (ConnectInviteDto removedInvite : change.getRemoved()) {
-                    Node node = invitesList.lookup("#" + removedInvite.getFrom().getUserId());
-                    invitesList.getChildren().remove(node);
-                }
+            if (change.wasPermutated()) {
+                reorderCards(change);
+            } else {
+                replaceCards(change.getFrom(), change.getRemovedSize(), change.getAddedSubList());
             }
         }
     }
 
-    private void addInviteToView(ConnectInviteDto addedInvite) {
+    private void replaceCards(int position, int removedCount, List<? extends ConnectInviteDto> addedInvites) {
+        // The new cards are loaded first, so a failure to load leaves the present cards in place.
+        List<Node> newCards = createCards(addedInvites);
+        ObservableList<Node> children = invitesList.getChildren();
+        int start = firstCardIndex + position;
+        children.remove(start, start + removedCount);
+        children.addAll(start, newCards);
+    }
+
+    private void reorderCards(ListChangeListener.Change<? extends ConnectInviteDto> change) {
+        // getPermutation gives the new position for an old one. The cards are all taken out before
+        // they go back in, because a parent cannot hold the same node twice.
+        ObservableList<Node> children = invitesList.getChildren();
+        int from = change.getFrom();
+        int to = change.getTo();
+        Node[] reordered = new Node[to - from];
+        for (int i = from; i < to; i++) {
+            reordered[change.getPermutation(i) - from] = children.get(firstCardIndex + i);
+        }
+        children.remove(firstCardIndex + from, firstCardIndex + to);
+        children.addAll(firstCardIndex + from, Arrays.asList(reordered));
+    }
+
+    private List<Node> createCards(List<? extends ConnectInviteDto> invites) {
         // Each card gets this window's StageControl, so its pop-ups and its close on success apply
         // to this invites window.
-        ViewResource<BorderPane, ConnectInviteController> inviteView =
-                viewLoader.loadConnectInviteView(addedInvite, getStageControl());
-        invitesList.getChildren().add(inviteView.getRoot());
+        List<Node> cards = new ArrayList<>(invites.size());
+        for (ConnectInviteDto invite : invites) {
+            ViewResource<BorderPane, ConnectInviteController> inviteView =
+                    viewLoader.loadConnectInviteView(invite, getStageControl());
+            cards.add(inviteView.getRoot());
+        }
+        return cards;
     }
 }
